Every call to trackBitrate is forwarded to all listeners, even when the value has not really changed. The player adapter reports bitrate in kbps after an integer division, so small fluctuations and repeated identical values all become separate bitrate-change callbacks, and trackers receive noisy reports. Integrators need an option to set a minimum bitrate change that is worth reporting within a session. The first bitrate of each session should always be reported. The default must keep today's behaviour of reporting every call, and a negative threshold should be rejected.

Today trackBitrate does no checking at all. It takes a snapshot of the collector's event data and calls onBitrateChange on each listener with its own copy of that snapshot, once per call. The adapter calls it as trackBitrate(btr.bitrate / 1000). Any adaptive-stream sample therefore reaches every tracker, including one that rounds to the same kbps as the previous call. The dispatcher is the natural place to filter these. It is the single fan-out point, so one setting covers every listener, and individual VideoTracker implementations do not each need their own filter.

I am adding a threshold that is configured on the dispatcher. A setter validates the value and a getter reads it back, and both sit next to addListener, since a threshold is also part of setting up the dispatcher. Two pieces of state go with it: the last bitrate actually reported and a flag saying whether there is one yet. With a threshold of 0, trackBitrate behaves exactly as it does now. Because the comparison is "absolute difference less than threshold", a difference can never be less than 0, so nothing is ever dropped. That is why 0 is the default and why negative values are rejected with an IllegalArgumentException: a negative value would have no meaning.

There was an alternative: dropping only exact repeats with a plain boolean switch. That is narrower, though. A threshold of 1 already gives exact-repeat suppression for integer kbps, and larger values also absorb jitter, so one numeric option covers both needs.

The last-reported value changes only when listeners are actually told. If I updated it on every call, a slow climb could go unreported indefinitely: 800, 850, 900 and 950 would each be within 100 of the previous call. Comparing against the last reported value lets the drift add up until it crosses the threshold. The difference is computed in long before taking the absolute value, so extreme int inputs cannot overflow and produce a negative distance.

Each session needs to start fresh, so the first bitrate of a session always goes through. startSession clears the flag before it opens the collector. trackEnd clears it as well, inside the existing open-session branch next to where currentEvent and currentParams are reset. That way a bitrate reported between sessions is not compared against the previous session's value. I leave trackReset alone. It only informs the collector and is probably a playback restart inside the same session, so keeping the last reported bitrate there seems right.

Here are two examples. With the default threshold of 0, the calls 800, 800 and 1200 give three onBitrateChange callbacks today, and the same three afterwards. With a threshold of 100, the calls 800, 850, 880, 900 and 900 currently give five callbacks. Afterwards they give two. The 800 is reported as the first of the session. The 850 and 880 are dropped because they differ from 800 by 50 and 80. The first 900 is reported because a difference of 100 is not less than 100. The second 900 is dropped with a difference of 0.

Nothing else in the dispatcher changes. Snapshots, per-listener copies and the order of notifications stay as they are, and a suppressed call returns before snapshot() runs, so buildEvent is not invoked for it. The class comment at the top does not describe bitrate handling, so it stays accurate. The new field comment and the comment in trackBitrate explain the filtering.

A test should cover several cases. With the default, every call is forwarded, duplicates included. With a threshold, the boundary case of a difference exactly equal to the threshold is reported. Gradual drift is eventually reported, and a new startSession reports its first bitrate even when it equals the last one from the previous session. The setter should throw for -1 and accept 0.

@@ -32,6 +32,14 @@
     private MediaEvent currentEvent;
     private ParamMap currentParams;
 
+    /**
+     * Smallest change, in the unit passed to trackBitrate, against the last bitrate reported in
+     * this session that is passed on to listeners. Zero reports every call.
+     */
+    private int bitrateThreshold = 0;
+    private int lastBitrate;
+    private boolean hasLastBitrate;
+
     public TrackingDispatcher(Context context) {
         engine = new MediaCollector(context);
     }
@@ -43,9 +51,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how far a bitrate must move from the last one reported in the current session before
+     * listeners are told again. The first bitrate of a session is always reported; zero, the
+     * default, reports every call.
+     */
+    public void setBitrateChangeThreshold(int threshold) {
+        if (threshold < 0) throw new IllegalArgumentException("threshold must not be negative");
+        bitrateThreshold = threshold;
+    }
+
+    public int getBitrateChangeThreshold() {
+        return bitrateThreshold;
+    }
+
     public void startSession(MediaEvent event, TrackingData info) {
         // The collector gets a copy, so later changes to the caller's event do not reach it;
         // listeners still receive the caller's event. A null event gives an empty copy.
+        // A new session always reports its first bitrate.
+        hasLastBitrate = false;
         currentEvent = new MediaEvent(event);
         engine.open(currentEvent, info);
         Map<String, Object> params = snapshot();
@@ -105,6 +129,7 @@
             for (VideoTracker l : listeners) l.onComplete(new HashMap<>(params));
             currentEvent = null;
             currentParams = null;
+            hasLastBitrate = false;
         }
     }
 
@@ -132,6 +157,11 @@
     }
 
     public void trackBitrate(int bitrate) {
+        // Changes smaller than the threshold against the last reported bitrate are dropped. The
+        // last reported value only moves when listeners are told, so slow drift still adds up.
+        if (hasLastBitrate && Math.abs((long) bitrate - lastBitrate) < bitrateThreshold) return;
+        lastBitrate = bitrate;
+        hasLastBitrate = true;
         Map<String, Object> params = snapshot();
         for (VideoTracker l : listeners) l.onBitrateChange(bitrate, new HashMap<>(params));
     }
